On the account cancellation screen, the three agreement rows lose their ticks whenever the activity is recreated, for example after a rotation, a system language or theme change, or when the process is restored. The user then sees empty check marks and, without noticing, gets the "please agree to the terms" toast after ticking just one remaining row. The screen should keep which rows were ticked across recreation, showing the same icons and applying the same rule on confirm as before. A fresh launch must still start with nothing ticked.

Right now each row's state lives only in the tag of its ImageView. The `ll_1`, `ll_2` and `ll_3` click listeners set the tag to true on the first tap and flip it afterwards, switching the background between `icon_select` and `icon_unselect` so the icon matches. The confirm listener on `tv_ok` reads the three tags, counts a null tag as false, and calls `Api.logoff` only when all three are true.

Android does not keep view tags or programmatically set backgrounds through recreation. After a configuration change, `onCreate` runs again, `setContentView` inflates a new layout, and every tag is null again. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. Unless the manifest happens to handle these configuration changes itself, which I would still have to check, the ticks are simply gone.

Take a user who ticks rows 1 and 3 and then rotates the device. With the current code the new instance shows three empty marks. If the user remembers only row 2 and taps it, the confirm listener computes img1 = false, img2 = true and img3 = false, and shows "请同意条款" even though the user did agree to everything. With the change, rows 1 and 3 come back as true with the selected icon. Tapping row 2 sets its tag to true, all three values are true, and `Api.logoff` runs.

I see two possible designs. The first moves the state into three boolean fields and makes the tags a mirror of them. That means rewriting all three toggle listeners and the confirm check, and it creates a second source of truth next to the tags. The second keeps the tags as the single source of truth, reads them into the outgoing Bundle when the activity saves its state, and writes them back into the fresh views after `initView()`. The second design touches far less and leaves the toggle listeners exactly as they are, so that is the one I will use.

Because saving and confirming must read a tag by the same rule, I will pull that rule into one small static helper, `isTicked`, which returns false for a null tag and otherwise the Boolean it holds. The confirm listener then uses the helper for its three reads instead of repeating the null check. Its behaviour is unchanged, and the comment about never-tapped rows still describes it. The save path uses the same helper, so a state saved as ticked is the same state the confirm button would have accepted.

Restoring needs some care to keep the current semantics. On a fresh screen an untapped row has a null tag and whatever background the layout gives it. I will restore only the rows that were ticked, setting the tag to true and the background to `icon_select`, the same pair the toggle uses on its first tap. Unticked rows keep their null tag and layout background, so they look and behave exactly as on a fresh start, and the first tap on them still takes the null branch of the toggle. Writing false tags and `icon_unselect` explicitly would assume the layout's default icon, and I would rather not rely on that.

The saved form is a single boolean array of length three under a private key constant, in row order. When restoring I will ignore a missing array and any array whose length is not three rather than index into it blindly. Bundle keys are only local to this activity's saved state, so this is not a stored format anyone else depends on. The restore runs after `initView()`, because `img_1` to `img_3` are only assigned there.

Callers are unaffected. `LoginHelper` starts the screen with a plain Intent, so `savedInstanceState` is null and nothing is restored. The Robolectric test builds it with `setup()`, which also passes no saved state, so that page starts with null tags exactly as today. The Handler, the success and failure messages, and the toasts are not touched. A request already in flight when the activity is recreated still posts to the old instance's handler, and that is outside this change.

A test should build the activity, click `ll_1` and `ll_3`, and then recreate it through the Robolectric controller's `recreate()`. It should check that `img_1` and `img_3` have tag true while `img_2` still has a null tag, then click `ll_2` and `tv_ok` and verify that the logoff request is issued. It is also worth checking that a row ticked and then unticked before recreation, whose tag is false, comes back with a null tag and still counts as not agreed.

Finally, the header comment at the top of the class says the tick state is kept in the tags. That stays true, but I will add a sentence saying the states now survive recreation, so a reader does not assume they are lost. I will also note the new key next to the image fields where the tag convention is documented.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user confirms account cancellation. Three rows toggle check marks, and the
  * confirm button calls Api.logoff only when all three are ticked. Each tick state is kept in the
- * tag of its ImageView, and a null tag counts as unticked. The network result is forwarded to a
+ * tag of its ImageView, and a null tag counts as unticked. The tick states are saved with the
+ * instance state, so they survive a rotation or other recreation. The network result is forwarded to a
  * Handler as message 1 on success or 2 on failure. On 1 the Handler logs out through LoginHelper
  * and closes the screen; on 2 it shows an error toast.
  */
@@ -33,6 +34,19 @@
      */
     private ImageView img_1, img_2, img_3;
 
+    /**
+     * Key under which the three tick states, in row order, are kept across activity recreation.
+     */
+    private static final String KEY_TICKS = "account_cancellation_ticks";
+
+    /**
+     * Reads the tick state of one row; a null tag counts as unticked.
+     */
+    private static boolean isTicked(ImageView img) {
+        Object tag = img.getTag();
+        return tag != null && (boolean) tag;
+    }
+
     private void initView() {
         img_1 = findViewById(R.id.img_1);
         img_2 = findViewById(R.id.img_2);
@@ -41,21 +55,9 @@
             @Override
             public void onClick(View v) {
                 // A row that was never tapped has a null tag and counts as not agreed.
-                boolean img1 = false;
-                boolean img2 = false;
-                boolean img3 = false;
-
-                if (img_1.getTag() != null) {
-                    img1 = (boolean) img_1.getTag();
-                }
-
-                if (img_2.getTag() != null) {
-                    img2 = (boolean) img_2.getTag();
-                }
-
-                if (img_3.getTag() != null) {
-                    img3 = (boolean) img_3.getTag();
-                }
+                boolean img1 = isTicked(img_1);
+                boolean img2 = isTicked(img_2);
+                boolean img3 = isTicked(img_3);
 
                 // All three must be ticked; otherwise a toast asks the user to agree to the terms,
                 // and no request is sent.
@@ -178,6 +180,28 @@
         setStatusBarTransparent();
         setContentView(R.layout.activity_account_cancellation);
         initView();
+        restoreTicks(savedInstanceState);
+    }
+
+    /**
+     * Re-applies the ticks saved before the activity was recreated. Rows that were not ticked keep
+     * a null tag and their layout background, exactly as on a fresh screen.
+     */
+    private void restoreTicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] ticks = savedInstanceState.getBooleanArray(KEY_TICKS);
+        if (ticks == null || ticks.length != 3) {
+            return;
+        }
+        ImageView[] images = {img_1, img_2, img_3};
+        for (int i = 0; i < images.length; i++) {
+            if (ticks[i]) {
+                images[i].setTag(true);
+                images[i].setBackgroundResource(R.mipmap.icon_select);
+            }
+        }
     }
 
     /**
@@ -205,4 +229,10 @@
         }
 
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TICKS, new boolean[]{isTicked(img_1), isTicked(img_2), isTicked(img_3)});
+    }
 }
